The H5 console only ever sees messages as they are broadcast. Each message that passes the level filter is sent once as an event and then forgotten, so a console view that is opened or registered after the page has started has nothing to show for the loading phase. That phase is where TTI detection, bridge injection and plugin parameters are logged. The console should be able to recover a bounded number of recent entries, in order, in the same text form as the events. Only entries at or above the current threshold should be returned, and there should be a way to clear them.

Today `log` first checks `LogUtil.xlgEnabled()` and then compares the caller's level against the static `logLevel`. A message that passes both checks is written to the debug log. It is formatted as the timestamp, a colon, the message and a CRLF, and put into a `JSONObject` under `logKey`. A runnable posted to the UI thread then sends it through `CtripEventCenter` as `consoleLogEvent`. Nothing keeps the text after that. The event center delivers only to listeners registered at the moment of sending, so every line emitted before the console subscribes is lost.

That matters for this class more than most. The program's H5 fragment and web view classes call `log` and `logInfo` at the start of page life: "开始TTI检测", "进入页面", the bridge-script result. The console view in the fragment base probably registers for `consoleLogEvent` during its own setup and reads `logKey` out of each event. Anything logged before that registration never reaches it.

I want a small in-memory history inside this class. `log` already builds the exact line it posts, so the natural place to keep it is right there, at the same point where it is put into the JSON. I will hoist the formatted text into a local `line`, put that into the object, and hand the same string to a private `remember` method. The stored text therefore stays identical to what listeners receive under `logKey`, and the comment about the timestamp, colon and CRLF format still holds. Recording inside the existing gates means the history holds only what the console would have been sent. With xlg logging off, nothing is stored, just as nothing is posted.

The history is an `ArrayDeque` capped at a public `MAX_RECENT_LOGS` of 200. When an insert pushes the size past that, the oldest entries are removed from the front. That keeps memory bounded however chatty a page is. `log` is called from arbitrary threads, including WebView callbacks and plugin threads, while the reader will usually be the UI thread. So every access to the deque goes through `synchronized (recentLogs)`. I considered reusing the UI-thread hop that already exists and appending inside the posted runnable. That would make the history lag behind the caller and depend on the main looper running. Locking is simpler and keeps the order of recording identical to the order of calls.

Each entry stores its level alongside the line, in a small private `LogEntry` holder. The reason is `setLogLevel`. A user can lower the threshold to 2, see a burst of `logInfo` lines, then raise it back to 3. A replay that ignored levels would bring those info lines back even though the console is no longer asking for them. `getRecentLogs` therefore filters against the current `logLevel` at read time and returns a fresh `List<String>`, oldest first. Callers can iterate it without holding the lock. Entries that were dropped at log time because they were below the threshold then were never recorded, so lowering the level later cannot resurrect them. That is the correct behaviour, since they were never shown. `clearRecentLogs` empties the deque so the console can offer a clear action.

Two examples. With the default level 3, `logInfo("a")` calls `log(2, "a")`. The comparison is 2 >= 3, which is false, so nothing is posted and, under the new lines, nothing is stored. After `setLogLevel(2)`, `logInfo("b")` passes 2 >= 2, posts the timestamp plus ":b\r\n" as before, and also stores that line with level 2. `getRecentLogs` then returns that single line. After `setLogLevel(3)`, the same call returns an empty list, because 2 >= 3 fails. A `log(5, ...)` line from the chrome client would still be returned at either threshold.

Nothing visible to current callers changes. `log`, `logInfo`, `logToRn` and `setLogLevel` keep their signatures, and `logKey` and `consoleLogEvent` keep their values. The event payload is the same string. The only new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. The console view probably needs to register for the event first and then replay the history, so that a line logged between the two steps is never missed. The cost of that ordering is a possible duplicate, and it still has to be checked in the fragment base when it starts using the history.

A test should pin down several things. A line that passes the filter appears in `getRecentLogs` with exactly the text placed under `logKey`. A line below the threshold does not appear. Raising the level hides stored entries below it. After 201 qualifying calls, the list holds 200 entries and the first call's line is gone. `clearRecentLogs` leaves an empty list. Because `log` returns early when xlg is disabled, such a test needs xlg enabled.

The cap is a public constant so that a console view can size its buffer to match. A volatile or mutable limit seemed unnecessary until someone asks for it.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5ConsoleUtils {
 
     public static String logKey = "log";
@@ -26,6 +30,12 @@
      * 2 or below.
      */
     public static int logLevel = loadLogLevel();
+
+    /**
+     * Most console lines kept in memory; the oldest is dropped once this is exceeded.
+     */
+    public static final int MAX_RECENT_LOGS = 200;
+    private static final ArrayDeque<LogEntry> recentLogs = new ArrayDeque<LogEntry>();
 
 
     public static void logToRn(String msg) {
@@ -47,7 +57,10 @@
             try {
                 String DateStr = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 19);
                 // The stored text is the timestamp, a colon, the message and a CRLF line end.
-                jsonObject.put(logKey, DateStr + ":" + msg + "\r\n");
+                String line = DateStr + ":" + msg + "\r\n";
+                jsonObject.put(logKey, line);
+                // Kept in memory as well so a console opened later can show what came before.
+                remember(logLevel, line);
                 // The event is sent from the UI thread whichever thread called log.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -65,6 +78,37 @@
         log(2, msg);
     }
 
+    /**
+     * Returns the console lines still held in memory, oldest first, leaving out those below the
+     * current logLevel. Each line is the same text that was posted under logKey.
+     */
+    public static List<String> getRecentLogs() {
+        List<String> result = new ArrayList<String>();
+        synchronized (recentLogs) {
+            for (LogEntry entry : recentLogs) {
+                if (entry.level >= logLevel) {
+                    result.add(entry.line);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (recentLogs) {
+            recentLogs.clear();
+        }
+    }
+
+    private static void remember(int level, String line) {
+        synchronized (recentLogs) {
+            recentLogs.addLast(new LogEntry(level, line));
+            while (recentLogs.size() > MAX_RECENT_LOGS) {
+                recentLogs.removeFirst();
+            }
+        }
+    }
+
     public static void setLogLevel(int logLevel) {
         // Storing first lets the new level survive a restart, since logLevel is loaded from
         // storage when the class loads.
@@ -72,4 +116,14 @@
         H5ConsoleUtils.logLevel = logLevel;
 
     }
+
+    private static class LogEntry {
+        final int level;
+        final String line;
+
+        LogEntry(int level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
 }
